The delete path of the order-history update screen is only half-tested. The delete test stops once Upload has been started, so nothing checks what a deleted order actually sends to the server, or that its status returns to "send" afterwards. Answering No to the delete question is not tested at all. The save path has both of these checks. The delete path should be pinned down to the same depth: a confirmed delete should reach the server with zeroed quantities, and a declined delete should leave the order, its status and the services untouched.

The test class drives an order that has already been sent: order 7001, with two item rows, 501 at 5.00 and 502 at 4.00. It exercises the Edit/Save and Delete buttons. The edit side is covered end to end. `editedQuantitiesAreSavedAndUploaded` confirms the save and checks the rewritten quantities, the "edit" status and the ErrorScreen message. It then calls `TestHost.runStartedUpload()`, looks up the last server hold for the order, and checks the item ids, the quantities and the status going back to "send". `declinedSaveKeepsTheOrder` covers the No answer.

The delete side is thinner. `deleteZeroesTheQuantitiesAndMarksTheOrderEdited` confirms the delete and checks several things: the local rows become "501=0.0" and "502=0.0", the status is "edit", the message description is "Order Details Deleted", and an Upload service was started. Its own comment then says the test does not run the upload. So nothing checks what a delete sends to the server, or that the status is reset to "send" after a successful upload. Nothing tests the negative button of the delete dialog either. The header comment claims that "Declining keeps the data", but the only declining test is for save.

These gaps matter because delete is the more destructive action. Suppose the upload built its payload from a path that only handles edits typed into the list. A delete might then send nothing, or send the old quantities, and no test here would notice. Likewise, if the No button of the delete dialog wrote the zeroes anyway, or started Upload, the suite would pass. So I want two new tests: a confirmed delete followed by running the upload, and a declined delete.

The confirmation step of delete is currently written inline in the delete test. It clicks `btn_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the message "Do you want to delete ? ". Both new tests need the same three steps. The edit side already has `editTo` for this, which returns the dialog after checking its message. I'll add the matching helper for delete, so each test only chooses which button to press. The existing delete test then calls the helper. It keeps the same message assertion, now inside the helper, so no check is loosened.

The lookup of the held server edit has the same problem. The edit test loops over `TestHost.serverHolds("orderEdits")` and keeps the last map whose "odrId" list contains the order. Then it asserts the result is not null. The delete-upload test needs exactly this. I'll move the loop into a static helper next to `quantities()` and `status()`. The helper keeps the "last one wins" rule and does the not-null assertion itself, with a message naming the order. The edit test's check is then unchanged in strength: it still fails when no hold exists, and it still compares "itmId" and "qty" exactly.

For the confirmed-delete upload test, I open the order dated today and press Yes on the delete dialog. Before the upload runs, I assert that the status is "edit" and that the next started activity is ErrorScreen. This mirrors the edit test, and it also makes sure the message activity is consumed from the shadow before the upload. Then I run `TestHost.runStartedUpload()`. I deliberately do not call `getNextStartedService()` first. The existing delete test does call it, which probably pops the Upload intent from the application shadow. If the helper runs the next started Upload, calling it first would leave nothing to run.

What should the held edit contain? The edit test shows that items go out as 502 then 501, with "qty" lined up pairwise with "itmId". The local delete writes "0.0" into each row. The most direct expectation is therefore itmId = ["502", "501"] and qty = ["0.0", "0.0"]. That is a delete expressed as an edit whose every quantity is zero. After the upload the status should read "send" again, as it does after an edited upload. The local rows should still read "501=0.0" and "502=0.0", because a successful send should not bring back the old quantities.

Concretely, with the current lines the only delete facts pinned are the local zeroes and that Upload was started. An upload that sent `qty` ["4.00", "5.00"] would pass, and so would one that left the status at "edit". With the new test, the first case fails on the qty comparison and the second on `assertEquals("send", status())`.

For the declined-delete test, I open the same order and press No on the delete dialog. Afterwards `quantities()` must still be ["501=5.00", "502=4.00"] and `status()` must still be "send". No ErrorScreen may have been started, so `shadowOf(screen).getNextStartedActivity()` should be null, since a declined delete has no message to show. No Upload may be queued, so `shadowOf(app()).getNextStartedService()` should be null, as the declined-save test already asserts for its case.

I considered whether to assert `screen.isFinishing()` after the declined delete, as the declined save does. The save dialog's No answer is known from that test to finish the screen. Nothing in these lines shows what the delete dialog's No does to the activity. It may simply dismiss the dialog and leave the order on screen. The task is about the data and side effects, so I leave the activity's lifecycle out of this test and pin only what matters to the stored order.

I also considered a test that presses Edit, types new quantities and then deletes without saving. That would mix the two modes, and these lines give no evidence of whether Delete is even reachable in edit mode. I keep the new tests to the two cases the existing comments and header already describe.

The edit to `editedQuantitiesAreSavedAndUploaded` is only the switch to the shared lookup helper. Its comment "The last held edit for this order wins" moves onto the helper, where the rule now lives. The delete test's closing comment says the test "does not run the upload". It stays true, but I'll point it at the new test that does run it, so a reader knows where that is covered.

The file header describes what the class covers. Its sentence about the upload should now mention that a deleted order is sent with zeroed quantities. "Declining keeps the data" should make clear that it applies to both confirmations, since both are now tested.

None of this changes any name another file could use. Everything new is private to the test class. The edit test keeps all its existing assertions, and the delete test keeps its message, quantity, status, description and service checks. No imports are needed: `Map`, `List`, `Intent`, `assertNull`, `assertNotNull` and `ErrorScreen` are already imported.

@@ -3,8 +3,9 @@
  * two item rows into the history tables and opens the screen with matching extras. It then drives
  * Edit/Save, Delete and their confirmation dialogs. A confirmed change rewrites the quantities,
  * marks the order "edit", opens ErrorScreen with a message and starts Upload; running that upload
- * sends the edit and sets the status back to "send". Declining keeps the data, and an order not
- * dated today offers no Edit or Delete.
+ * sends the edit (zeroed quantities for a delete) and sets the status back to "send". Declining
+ * either confirmation keeps the data and starts nothing, and an order not dated today offers no
+ * Edit or Delete.
  */
 package com.fennevex.teavalley.ui;
 
@@ -105,6 +106,14 @@
 		return confirm;
 	}
 
+	/** Delete: the confirmation it asks. */
+	private AlertDialog deleteConfirm() {
+		screen.findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete ? ", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static List<String> quantities() {
 		List<String> list = new ArrayList<String>();
 		Cursor c = app().getDbManager().getReadableDatabase().rawQuery(
@@ -129,6 +138,18 @@
 		return status;
 	}
 
+	/** The edit the server holds for the order; the last held edit for this order wins. */
+	private static Map<String, List<String>> heldEdit() {
+		Map<String, List<String>> sent = null;
+		for (Map<String, List<String>> held : TestHost.serverHolds("orderEdits")) {
+			if (held.get("odrId").contains(ORDER)) {
+				sent = held;
+			}
+		}
+		assertNotNull("no edit held for order " + ORDER, sent);
+		return sent;
+	}
+
 	@Test
 	public void editedQuantitiesAreSavedAndUploaded() throws Exception {
 		openOrderOf(Utility.getTodayDate());
@@ -148,14 +169,7 @@
 
 		TestHost.runStartedUpload();
 
-		Map<String, List<String>> sent = null;
-		// The last held edit for this order wins.
-		for (Map<String, List<String>> held : TestHost.serverHolds("orderEdits")) {
-			if (held.get("odrId").contains(ORDER)) {
-				sent = held;
-			}
-		}
-		assertNotNull(sent);
+		Map<String, List<String>> sent = heldEdit();
 		// Items are sent as 502 then 501, and qty lines up pairwise with itmId: 502 is 6.00 and
 		// 501 is 7.00.
 		assertEquals(List.of("502", "501"), sent.get("itmId"));
@@ -199,18 +213,56 @@
 	public void deleteZeroesTheQuantitiesAndMarksTheOrderEdited() {
 		openOrderOf(Utility.getTodayDate());
 
-		screen.findViewById(R.id.btn_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to delete ? ", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
 		// Delete writes "0.0" with one decimal, unlike edit's two decimals.
 		assertEquals(List.of("501=0.0", "502=0.0"), quantities());
 		assertEquals("edit", status());
 		assertEquals("Order Details Deleted", shadowOf(screen).getNextStartedActivity().getStringExtra("description"));
-		// Delete starts Upload at once; this test does not run the upload.
+		// Delete starts Upload at once; this test does not run the upload,
+		// deletedOrderIsUploadedWithZeroQuantities does.
 		assertEquals(Upload.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void deletedOrderIsUploadedWithZeroQuantities() throws Exception {
+		openOrderOf(Utility.getTodayDate());
+
+		deleteConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("edit", status());
+		Intent message = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ErrorScreen.class.getName(), message.getComponent().getClassName());
+		assertEquals("Order Details Deleted", message.getStringExtra("description"));
+
+		// The started Upload is left queued so that runStartedUpload can run it.
+		TestHost.runStartedUpload();
+
+		Map<String, List<String>> sent = heldEdit();
+		// A delete goes out as an edit of every item, in the same 502 then 501 order, with each
+		// quantity zeroed as it was stored.
+		assertEquals(List.of("502", "501"), sent.get("itmId"));
+		assertEquals(List.of("0.0", "0.0"), sent.get("qty"));
+		assertEquals("send", status());
+		// A successful send leaves the zeroed rows as they are.
+		assertEquals(List.of("501=0.0", "502=0.0"), quantities());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheOrder() {
+		openOrderOf(Utility.getTodayDate());
+
+		deleteConfirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Answering No writes nothing.
+		assertEquals(List.of("501=5.00", "502=4.00"), quantities());
+		assertEquals("send", status());
+		// Neither the message screen nor Upload may start for a declined delete.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
